The alarm detail screen lets the user tap the clear button again while the request is still running. Each tap sends another config write to the device and can show duplicate error toasts. The button should stay unusable while a clear is in progress. It should become usable again only if the request fails, so the user can retry.

Today `onConfirmClick` builds an `ObjectNode` with `"h_s"` set to 0 and hands it straight to `DeviceApi.setDeviceConfig` every time it is called. The button's listener is set once in `bindListeners` and nothing ever turns it off. A network round trip to the device takes a noticeable moment, so a second or third tap before the first answer arrives is easy. Each of those taps starts its own request with the same payload.

Take two quick taps on a slow link. Under the present lines both taps issue a config write. If the first succeeds, `AlarmMessageDao.deleteAlarms` runs, `setResult(RESULT_OK)` is set and `finish()` is called. The second subscription is probably torn down by `bindLifecycle()` once the activity is destroyed, but the second write has already gone to the device. If both fail, the user gets two toasts with the same message. Under the new lines the first tap disables the button and sets a flag. The second tap does nothing, so exactly one write is sent and at most one toast appears.

I want the guard in two forms. A `clearing` field makes `onConfirmClick` return early. That covers any path that calls the method directly, since it is public and takes a `View`. Disabling `binding.buttonRelieve` gives the user visible feedback, and the platform then ignores touches. I keep both in sync through one small `setClearing(boolean)` helper next to the binding field, so the flag and the button cannot drift apart. One alternative is to keep the `Disposable` and check whether it is still active. But the call chain goes through `.to(bindLifecycle())`, whose return type I would rather not depend on. A plain boolean on the main thread is simpler. I also considered dimming the button by hand with alpha. I leave that out because the button's own disabled style probably already handles it, and doubling it would look wrong.

On success I do not re-enable anything, because the screen finishes right away and a usable button in the last frame would invite another tap. On failure I call `setClearing(false)` before the toast, so the button is usable again when the message appears and a retry works as it does today. Nothing else changes. The payload stays `{"h_s": 0}`, alarms are deleted only after success, and the result passed back to the list screen is still `RESULT_OK`. The list screen only launches this activity and reads its result, so it is unaffected. The comment inside `onConfirmClick` describes the failure path, so I extend it to say the button becomes usable again.

A test should tap the button twice before the fake `setDeviceConfig` emits and check that it was called once. It should then make the call fail and check that the button is enabled again and a second tap issues a new call. Finally, on success, `finish()` should be reached with `RESULT_OK` while the button stays disabled.

@@ -37,6 +37,14 @@
 
     public ThermostatMsgDetailBinding binding;
 
+    // True while the request that clears the alarm is running; further clicks are ignored then.
+    private boolean clearing;
+
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        binding.buttonRelieve.setEnabled(!clearing);
+    }
+
     private void bindListeners() {
         binding.buttonRelieve.setOnClickListener(this::onConfirmClick);
     }
@@ -66,11 +74,17 @@
     }
 
     public final void onConfirmClick(View view) {
+        if (clearing) {
+            return;
+        }
+        setClearing(true);
+
         ObjectNode setting = JsonUtils.newObjectNode()
                 .put("h_s", 0);
 
         // device is set in loadDetails, which runs in onCreate before any click can happen. On
-        // failure the error is shown as a toast, the screen stays open and nothing is deleted.
+        // failure the error is shown as a toast, the screen stays open, the button becomes usable
+        // again and nothing is deleted. On success the button stays disabled until finish.
         DeviceApi.setDeviceConfig(device.id, device.password, setting)
                 .to(bindLifecycle())
                 .subscribe(r -> {
@@ -79,6 +93,7 @@
                     finish();
                 }, t -> {
                     t.printStackTrace();
+                    setClearing(false);
                     ToastUtils2.show(getActivity2(), t.getLocalizedMessage());
                 });
     }
